Every method of the distribution-list portal facade repeats the same three catch clauses for logging and exception translation. Keeping thirteen copies identical by hand is fragile. The translation should live in one shared place inside the class. As a first step, switch the two user-cleanup deletion methods to use it, with no change in what callers see or what gets logged.

Today each facade method wraps its single delegate call in the same three catch clauses. A ServiceFonctionnelleException is logged with LOGGER.info and rethrown. A ServiceTechniqueException is logged with LOGGER.error and rethrown. Any other Exception is logged with LOGGER.error together with the exception, then wrapped in a new ServiceTechniqueException that copies its message and keeps it as the cause. The policy is only consistent because the copies happen to match, and any fix to it would have to be made thirteen times.

I want one private static method, traduireException, that holds the whole policy. It takes the caught Exception. It throws the functional exception directly, and returns the technical exception to be thrown: either the original one or a new wrapper. Each caller then needs only a single catch (Exception e) with throw traduireException(e). Returning rather than always throwing matters: the compiler sees a throw statement at the call site, so methods that return a value still compile without a dummy return. Declaring only ServiceFonctionnelleException on the helper and returning the technical one keeps its signature small. I considered a generic functional-interface wrapper around each delegate call. That would need a new interface type, lambdas and extra indirection for what is really just exception mapping, and it would change the shape of every method at once. The helper approach can be rolled out method by method.

The instanceof checks run in the same order as the old catch clauses, functional first and then technical. So if one of these exception types were a subtype of the other, it would still be routed the same way. The log levels and the message arguments match the current calls exactly, and so does the two-argument error call for unexpected exceptions. Throwables that are not Exceptions are still not caught, as today. The field comment about a missing delegate leading to a wrapped NullPointerException stays true, and so does the explanatory comment in ajouterListeDiffusionDto. I apply the helper to supprimerListeDiffusionParCreateurId and supprimerRelListeDiffusionUtilisateurParUtilisateureId only. The other methods keep their inline clauses for now, so they are untouched.

For example, suppose the delegate throws a NullPointerException with a null message from supprimerListeDiffusionParCreateurId(42L). Today that is logged at error level and becomes a ServiceTechniqueException with a null message and the NullPointerException as its cause. With the helper, the same error log is written and the same kind of wrapper is thrown. If the delegate instead throws a ServiceFonctionnelleException with message "liste inconnue", the old and the new code both log that text at info level and rethrow the very same instance.

A test should mock the delegate for both migrated methods and make it throw each of the three categories. It should check that the functional and technical exceptions come out as the identical instances. For a plain RuntimeException, it should check that the result is a ServiceTechniqueException carrying the original as cause and the same message.

@@ -33,6 +33,25 @@
     private CarnetAdressesBusiness carnetAdressesBusiness;
 
     /**
+     * Shared logging and translation of exceptions raised by the delegate. A functional exception
+     * is logged at info level and thrown as is; a technical one is logged at error level and
+     * returned unchanged; anything else is logged with its stack and returned wrapped in a
+     * ServiceTechniqueException that copies its message and keeps it as the cause.
+     */
+    private static ServiceTechniqueException traduireException(Exception e) throws ServiceFonctionnelleException {
+        if (e instanceof ServiceFonctionnelleException) {
+            LOGGER.info(e.getMessage());
+            throw (ServiceFonctionnelleException) e;
+        }
+        if (e instanceof ServiceTechniqueException) {
+            LOGGER.error(e.getMessage());
+            return (ServiceTechniqueException) e;
+        }
+        LOGGER.error(e.getMessage(), e);
+        return new ServiceTechniqueException(e.getMessage(), e);
+    }
+
+    /**
      * Returns the Long the delegate produces for the new list, typically used as its identifier by
      * callers. This class neither checks nor changes the DTO first, so a null DTO reaches the
      * delegate as is.
@@ -263,15 +282,8 @@
     public void supprimerListeDiffusionParCreateurId(Long utilisateurId) throws ServiceFonctionnelleException, ServiceTechniqueException {
         try {
             carnetAdressesBusiness.supprimerListeDiffusionParCreateurId(utilisateurId);
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            throw ste;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
@@ -282,15 +294,8 @@
     public void supprimerRelListeDiffusionUtilisateurParUtilisateureId(Long utilisateurId) throws ServiceFonctionnelleException, ServiceTechniqueException {
         try {
             carnetAdressesBusiness.supprimerRelListeDiffusionUtilisateurParUtilisateureId(utilisateurId);
-        } catch (ServiceFonctionnelleException sfe) {
-            LOGGER.info(sfe.getMessage());
-            throw sfe;
-        } catch (ServiceTechniqueException ste) {
-            LOGGER.error(ste.getMessage());
-            throw ste;
-        } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServiceTechniqueException(e.getMessage(), e);
+        } catch (Exception e) {
+            throw traduireException(e);
         }
     }
 
